The inline loading and error states of MVP fragments get out of step. hideLoading dismisses only the dialog, so the page's loading content stays up. onDataChanged shows the error view without taking the loading content away, so both can be on screen, and it crashes if the page has no retry button. An error shown through showErrorView has a retry button that does nothing unless something else wired it.

Loading and error should never show together, hideLoading should end the inline loading too, and retry should reach onRetry2 from either error path. A click handler already on the button when showErrorView runs must survive.

The fragment has two inline states, ll_loading and loading_error, and the class comment says they are shown by toggling those two views. The trouble is that each method that changes the state handles only its own share of it. showErrorView hides the loading content and reveals the error view. onDataChanged reveals the error view and wires the retry button, but never touches ll_loading. onLoadFinished hides ll_loading. hideLoading does none of this and only calls dismissLoadingDialog. Which combination the user ends up seeing therefore depends on which callback happens to arrive.

Take a page where ll_loading is VISIBLE and loading_error is GONE, and let onDataChanged arrive. Under the present lines loading_error becomes VISIBLE and ll_loading stays VISIBLE, so the two overlap or stack, depending on the layout. The comment in showErrorView says outright that the two views never show at the same time, so this is a broken rule and not a choice. With the new lines the same call leaves ll_loading GONE and loading_error VISIBLE.

hideLoading has a related gap. With ll_loading VISIBLE, calling it today dismisses the dialog and leaves ll_loading VISIBLE until something calls onLoadFinished or showErrorView. By its name it should end whatever loading indication is up, inline content included. After the change ll_loading is GONE when it returns and the dialog is still dismissed. A caller would notice this difference, so the task states it. A presenter that calls hideLoading and then onLoadFinished simply hides the view twice, which is harmless.

The third gap is the retry button. The listener on tv_loadFromNew is set only in onDataChanged. If a page reports its failure through showErrorView and nothing else has wired the button, tapping it does nothing at all. That combination looks intended, because DynamicAnchorFragment overrides onRetry2 and also calls showErrorView. After the change a tap there hides the error view and calls onRetry2, just as it does on the other path.

I considered making onDataChanged simply call showErrorView. That is shorter, but both are public and can be overridden, so a subclass that customises one would silently change the other. It would also hide the loading content on a page that has no error view, where onDataChanged does nothing today. Two small private helpers, one that hides the loading content and one that installs the retry listener, let the public methods share behaviour without routing through each other. onLoadFinished then uses the first helper too, with the same result it has now.

The two error paths should not treat an existing click listener the same way. onDataChanged replaces whatever is on the button today, and I keep that. showErrorView has never touched the button, so a page may well have put its own handler there, and overwriting it would break a working retry. For that reason showErrorView installs the shared listener only when hasOnClickListeners returns false. A page that sets its own listener after showErrorView also still wins, since setOnClickListener replaces the earlier one.

Missing views need care. showErrorView works today on a layout with loading_error but no tv_loadFromNew, so the lookup has to be guarded or I would introduce a crash. onDataChanged has that crash already: it calls setOnClickListener straight on the result of findView, which is null when the button is absent. The same check there means the error view still appears, only without a retry. When the fragment has no view at all, findView returns null and every method here leaves the page untouched.

View recreation works out without extra state. When the fragment gets a new view, its button is a fresh object, normally without a listener, so the next showErrorView binds it to the new error view. Repeated calls on the same view find a listener already present and leave it. Since the shared listener captures the error view of that same hierarchy, it does not hide a stale one.

One consequence deserves mention. onRetry2 is an empty hook by default, so on a page that uses showErrorView without overriding it, a tap now hides the error and loads nothing. That matches what onDataChanged already does. A page that listens for clicks on the whole error view rather than the button would also have taps on the button taken by the new listener; whether any page does that still has to be checked.

Tests should start from ll_loading VISIBLE and assert both visibilities after onDataChanged, showErrorView and hideLoading. They should tap the button after showErrorView and expect loading_error GONE and exactly one onRetry2 call, then repeat with a listener set beforehand and expect that one to run instead. A layout without tv_loadFromNew should get through both error paths without an exception, and one without loading_error should keep ll_loading as it is when onDataChanged runs.

@@ -5,7 +5,8 @@
  * onAttach captures the host activity, and onDestroy detaches the presenter. Loading and error
  * states are shown by toggling ll_loading and loading_error inside the fragment's own view through
  * findView, which returns null whenever no view exists yet or any more, so each toggle is
- * null-guarded.
+ * null-guarded. The two are not meant to show together: each path that reveals the error view
+ * hides the loading content first and sees to it that the retry button, if any, responds.
  */
 package com.ixraro.zzb;
 
@@ -43,18 +44,22 @@
     /** Shows the page's load-error view (R.id.loading_error) in place of the loading content. */
     public void showErrorView() {
         // The loading content is hidden first, so the two views never show at the same time.
-        View loadingContent = findView(R.id.ll_loading);
-        if (loadingContent != null) {
-            loadingContent.setVisibility(View.GONE);
-        }
+        hideLoadingContent();
         View errorView = findView(R.id.loading_error);
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
+            View retryButton = findView(R.id.tv_loadFromNew);
+            // A listener that the page has already set on the button is kept.
+            if (retryButton != null && !retryButton.hasOnClickListeners()) {
+                bindRetry(errorView, retryButton);
+            }
         }
     }
 
     @Override
     public void hideLoading() {
+        // Loading can be shown inline as well as in the dialog, so both are ended here.
+        hideLoadingContent();
         dismissLoadingDialog();
     }
 
@@ -159,26 +164,42 @@
 
     @Override
     public void onLoadFinished() {
-        View contentView = findView(R.id.ll_loading);
-        if(contentView != null)
-            contentView.setVisibility(View.GONE);
+        hideLoadingContent();
     }
 
     @Override
     public void onDataChanged() {
-        final View errorView = findView(R.id.loading_error);
+        View errorView = findView(R.id.loading_error);
         if (errorView != null) {
+            hideLoadingContent();
             errorView.setVisibility(View.VISIBLE);
-            // Retry from the error view hides it and calls onRetry2; unlike the activity version,
-            // the presenter is not called here.
-            findView(R.id.tv_loadFromNew).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorView.setVisibility(View.GONE);
-                    onRetry2();
-                }
-            });
-        }
+            View retryButton = findView(R.id.tv_loadFromNew);
+            if (retryButton != null) {
+                bindRetry(errorView, retryButton);
+            }
+        }
+    }
+
+    /** Hides the inline loading content (R.id.ll_loading), if the page has one. */
+    private void hideLoadingContent() {
+        View loadingContent = findView(R.id.ll_loading);
+        if (loadingContent != null) {
+            loadingContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retry from the error view hides it and calls onRetry2; unlike the activity version, the
+     * presenter is not called here.
+     */
+    private void bindRetry(final View errorView, View retryButton) {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                onRetry2();
+            }
+        });
     }
 
     /**
